`getSeasonList()` in `AvailableRepository` is harder to read than it needs to be. Nearly every step casts `context` to `BaseActivity` again, and the status handling is a chain of `response.code().equals(...)` tests in which the 200 case also asks whether the response is successful, something a 200 always is. Simplify the method so that the activity cast is written once and the outcome for each status code can be seen at a glance. Behaviour must stay the same for 200, 500, 401, any other status and transport failures, including toast texts, the session-expired flow and the public members.

The method does a small job: it starts a call, dismisses the dialog when the call ends, and then picks one outcome. The code around that job obscures it. The expression `context as BaseActivity` appears seven times: once for `startCall`, four times in `onResponse` and twice in `onFailure`. None of these casts differs from the others, so each one is only noise around the call it feeds.

The status handling has a similar problem. It asks `response.code().equals(200)`, then 500, then 401, each in its own `else if`, although all three tests compare the same value with a constant. Inside the 200 branch there is a second test, `response.isSuccessful`. Retrofit defines that as a code from 200 to 299, so it is always true once the code is known to be 200. The inner `if` has no `else` either, which makes a reader wonder whether a 200 can be silently dropped. It cannot, and the code should not suggest it.

For the cast I want a private property, `activity`, whose getter evaluates `context as BaseActivity`. The obvious alternative is a local `val` at the top of `getSeasonList()`, but `context` is a public `var`. If someone assigns a new activity while the request is running, the present callbacks use the new one, whereas a captured local would keep the old one. A getter reads `context` each time, so that detail stays as it is. Changing the constructor parameter to `BaseActivity` would remove the cast entirely, but `AvailableViewModel` constructs the repository with its own `context`, whose declared type is probably plain `Context`, so that could break the caller.

For the status codes, a `when` on `response.code()` fits directly, because every branch compares against a constant integer. The 200 branch becomes a single assignment of `response.body()` to `adminData.value`. I keep the order 200, 500, 401, and then `else`, so anyone comparing the two forms finds the branches in the same places. The 401 branch stays inline as a block: it is the only place that needs that sequence, and a separate function would only send the reader elsewhere.

Take a 200 response with a season body. Today the first `equals` is true, `isSuccessful` is true, and the body goes into `adminData`. With the `when`, the 200 branch assigns the same body directly. If the body is null, both forms assign null, so I add no new check there. Now take a 204. It is successful by Retrofit's definition, but it is not 200, so today it falls through to the final `else` and `toastUnexpectedStatus` handles it. The `when` has no branch for 204, so it also ends in `else`. This is why I must match on 200 and not replace the test with `isSuccessful`, which would send a 204 to the LiveData.

The 401 path depends on its sequence. It shows the message dialog and calls `setRegister(false)`, sets `mPrefs.sessionOut` to true, and then starts `MainActivity` with the clear-task and new-task flags. All of that keeps its order and its arguments. Only the cast inside the dialog call changes to `activity`. The places that need only a `Context`, such as `context.resources`, the `Intent` constructor and `startActivity`, can go on using `context`.

A context that is not a `BaseActivity` still fails at the same point, because the argument to `startCall` is evaluated first and the getter performs the same cast. In both callbacks the dialog is still dismissed before anything else is reported, and in `onResponse` logging still comes ahead of that. The comments on the 401 branch and on the fallback branch remain true, so they move along with their code.

If tests are written for this, they should pin down the branch choice: 200 fills the LiveData, while 204 and 404 leave it untouched and reach the unexpected-status toast. A 500 should show its fixed message, and a 401 should set `sessionOut` and start `MainActivity`. A further case could reassign `context` before the callback runs and check that the new activity is the one used, since that is the behaviour a later tidy-up could most easily lose.

@@ -25,44 +25,43 @@
 
 class AvailableRepository(var context:Context) {
     var client: ApiService=RetrofitBuilderNew.apiService
+    // Evaluated on every use, because context can be reassigned while a request is running.
+    private val activity: BaseActivity
+        get() = context as BaseActivity
+
     /**
      * Returns before the request completes, and only a 200 response reaches adminData.
      */
     fun getSeasonList():  MutableLiveData<SeasonResponse>{
-        val adminData= ApiCalls.startCall<SeasonResponse>(context as BaseActivity)
+        val adminData= ApiCalls.startCall<SeasonResponse>(activity)
         client.getSeason().enqueue(object : Callback<SeasonResponse> {
             override fun onResponse(call:Call<SeasonResponse >, response: Response<SeasonResponse>) {
                 // Logging happens before dissmissDialog and before any status check, so every HTTP
                 // response is logged, while transport failures in onFailure are not.
                 ApiCalls.logResponse(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
-                if(response.code().equals(200)){
-                    if(response.isSuccessful){
-                        adminData.value = response.body()
+                activity.dissmissDialog()
+                when (response.code()) {
+                    200 -> adminData.value = response.body()
+                    500 -> activity.showToast("something went wrong please try again late")
+                    401 -> {
+                        // Unlike the upload repository, this path calls setRegister(false) on the
+                        // dialog and sets the sessionOut preference to true.
+                        ApiCalls.showMessageDialog(context.resources, R.string.sessionExpire, "getString(...)", activity, false).setRegister(false)
+                        mPrefs.sessionOut=true
+                        val intent = Intent(context, MainActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
                     }
-                }
-                else if (response.code().equals(500)){
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                }
-                else if (response.code().equals(401)){
-                    // Unlike the upload repository, this path calls setRegister(false) on the
-                    // dialog and sets the sessionOut preference to true.
-                    ApiCalls.showMessageDialog(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false).setRegister(false)
-                    mPrefs.sessionOut=true
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-                else{
                     // Any status other than 200, 500 or 401 ends here, including 404, which has no
                     // branch of its own in this repository.
-                    ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', context as BaseActivity )                    }
+                    else -> ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', activity)
+                }
             }
 
             override fun onFailure(call: Call<SeasonResponse>, t: Throwable) {
-                (context as BaseActivity).dissmissDialog()
-                ApiCalls.showCallFailure(t, context as BaseActivity)
+                activity.dissmissDialog()
+                ApiCalls.showCallFailure(t, activity)
             }
         })
         return adminData
